The intermediate legs screen loads a banner ad when it is created and then leaves it alone. Nothing pauses the banner when the screen goes into the background, for example after a row opens the single-exercise screen or the Go button starts the routine. Nothing resumes it when the user comes back, and nothing releases it when the screen is closed. The ad can keep refreshing and holding resources while nobody sees it, and the view can outlive the activity. The banner should follow the screen's lifecycle: quiet while hidden, active again on return, and released when the screen is finished.

The activity sets up its banner in onCreate. It initialises MobileAds, finds the AdView by R.id.adView, builds a plain AdRequest and calls mAdView.loadAd. That is the last time the class touches mAdView. The class overrides only onCreate. It has no onPause, onResume or onDestroy, so the banner gets no signal when the screen stops being visible or goes away.

This screen is designed to be left. Its two main actions both start another activity on top of it. A row tap opens Legs_Challenges with the zero-based "Position", and the Go button opens Leg_Start_Activity with "Legs" set to 1. Set_Goal_Activity is one of the ways users arrive here. The usual path is therefore: arrive, tap, and spend most of the session in another screen while this one sits paused in the back stack. For that whole time, a loaded AdView that was never paused keeps its internal refresh and its web content running, even though the banner is not on screen.

The Mobile Ads AdView exposes pause(), resume() and destroy() for this purpose. The library expects the hosting activity to forward its own lifecycle into them. This is a gap in what the screen already does, not a new feature. The class creates and loads the banner but never finishes the job of owning it. When the activity is finished, for instance when the user presses back to the goal screen, the AdView is dropped without destroy(). Its background work is never told to stop, and it can keep a reference to the dead activity longer than it should.

Take tapping the row at position 3, SIDE LEG CIRCLES RIGHT. The activity receives onPause, and Legs_Challenges covers it. Today mAdView is never told anything, so the banner keeps refreshing behind the covering screen. With the change, onPause calls mAdView.pause() before handing on to super.onPause(). When the user comes back, onResume calls super.onResume() and then mAdView.resume(), and the same banner picks up again. No second loadAd is needed, because the request made in onCreate is still the one the view holds.

Second example: the user presses back on this screen and returns to the goal screen. Today the activity is destroyed and the AdView simply goes with it. With the change, onDestroy calls mAdView.destroy() first and then super.onDestroy(). The view releases what it holds while the activity is still in a consistent state.

I follow the order the ads library documents. Pause happens before the superclass pause and destroy before the superclass destroy, so the view is quieted while its host is still fully alive. Resume happens after the superclass resume, so the view restarts only once the activity is back in the foreground. I keep the same Activity base class and the same field.

One alternative would be to load the ad lazily in onResume instead of onCreate. That would change when the request is made and would fire a fresh request on every return from a child screen. That is a behaviour change the task does not ask for, and it would raise request volume rather than lower it. Another alternative is a listener-based or helper approach shared with the other screens. This class owns its own banner in a private field, so forwarding the three lifecycle calls right here is the smallest correct fix. It also leaves the layout, the extras and the adapter exactly as they are.

On edge cases: onResume only runs after onCreate has returned normally. By then mAdView has been assigned and used for loadAd, so if the view were missing, onCreate would already have failed at loadAd. onPause and onDestroy follow the same sequence. I therefore do not add null checks, which would only hide a real layout error. The first onResume after onCreate calls resume() on a view that was never paused. The library treats that as harmless, so nothing special is needed for the first start.

Configuration changes such as rotation go through onPause and onDestroy and then a fresh onCreate. The old banner is now destroyed, and the new instance builds and loads its own as it does today. Nothing about the title, the list, the "Position" extra or the "Legs" flag of 1 changes, and callers that start this activity see the same screen.

The comments need a little care. The header describes what onCreate does and what the two actions open, and I add a sentence saying the banner now follows the activity lifecycle. I give the mAdView field a short comment explaining that the lifecycle overrides depend on it and that it must be the same view that was loaded. I also note beside loadAd that the banner keeps refreshing until it is paused. The existing comments about the shared layout, the positions and the nested scrolling check all stay true as written.

A test for this would use an activity controller to drive the screen through create, resume, pause, resume and destroy with a mocked or spied AdView. It should check three things. pause() is called once per onPause. resume() is called on every onResume, including the one after returning from a child screen. destroy() is called exactly once when the activity is finished. It should also confirm that loadAd is still called only once, from onCreate, so the fix does not add requests.

@@ -3,7 +3,8 @@
  * onCreate inflates a shared layout, asks the banner for an ad, titles the toolbar and binds
  * Titles and Images through My_Adapter, which pairs them by row index. Tapping a row opens
  * Legs_Challenges for that one exercise, while the Go button opens Leg_Start_Activity for the
- * whole routine.
+ * whole routine. The banner follows the activity lifecycle: it is paused while the screen is
+ * hidden, resumed when the user comes back and destroyed together with the activity.
  */
 package com.lannero.homeworkouts;
 
@@ -28,6 +29,10 @@
     ListView legslistview;
     Button gobutton;
     Toolbar toolbar;
+    /**
+     * The banner loaded in onCreate. onPause, onResume and onDestroy forward the activity
+     * lifecycle to this same view, so it must not be replaced after loadAd.
+     */
     private AdView mAdView;
 
     /**
@@ -52,6 +57,8 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Loaded once here; the banner keeps refreshing until onPause pauses it, and onResume
+        // restarts the same request instead of loading a new one.
         mAdView.loadAd(adRequest);
         legslistview = findViewById(R.id.listView);
         gobutton = findViewById(R.id.goButton);
@@ -96,4 +103,26 @@
             legslistview.setNestedScrollingEnabled(true);
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Both list rows and the Go button start another screen on top of this one, so the
+        // banner is quieted before the activity itself pauses.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the banner up again once the activity is back in the foreground.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner while the activity is still alive, so it does not outlive it.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
